Each time the user picks a different notification sound, createIncomingChannels registers a new default and critical channel, but the pair for the previous sound is never removed. The app's system notification settings fill up with dead channels that share the same names. After setup, only the pair for the current sound should remain, except that a channel whose notification is still showing must stay, so no unread message notification disappears.

createIncomingChannels builds two channels whose ids are "calbenex_incoming_default" and "calbenex_incoming_critical", each followed by soundSuffix(context), and then passes both to createNotificationChannel. A new sound therefore gives a new pair of ids. Nothing after those two calls looks at the channels registered for an earlier sound, so they stay in the system. The channel names come from the same string resources every time, so the user sees several entries called the same thing, and only one of each pair still has any effect. Changing the settings of a dead entry does nothing, which is confusing.

The suffix has to stay in the ids, because Android does not let an app change the sound of a channel that already exists. Reusing one fixed id would leave the old sound in place. The right fix is to clean up after creation, in the same spirit as deleteStaleContactChannels, which takes a keepChannelId for per-contact channels. I compute the suffix once and hold both ids in local values, so the ids that are created and the ids that are kept cannot differ. I run the cleanup after both createNotificationChannel calls, so the current pair already exists when the old one goes.

Suppose the suffix is first "_111" and then becomes "_222". With the present lines, the second call leaves four channels: the default and critical ones ending in "_111" and the two ending in "_222". With the new lines, the "_111" pair is deleted and only the "_222" pair remains. If the first call has an empty suffix, the bare "calbenex_incoming_default" and "calbenex_incoming_critical" are removed as well, because the match accepts the exact prefix as well as the prefix followed by an underscore. An id such as "calbenex_incoming_silent" matches neither prefix and is left alone, as is every per-contact channel.

Deleting a channel also makes the system remove the notifications posted to it. An unread message notification would then vanish just because the user changed the sound. I therefore skip any channel that appears as the channelId of an active notification. Such a channel survives this call and is removed by a later call to createIncomingChannels once its notification is gone. Returning to an earlier sound also works: the platform restores a deleted channel with its previous settings when the same id is created again. Other code that opens a channel's system settings should probably be checked, to be sure it builds the id from the current suffix and does not hold on to an old one.

A test should call createIncomingChannels under two different sounds and assert that only the second pair remains, with the silent channel untouched. A second case should keep a notification active on the old default channel, check that this channel survives, then cancel the notification and check that the next call removes it. Calling the method twice with the same sound should delete nothing.

@@ -690,8 +690,13 @@
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         }
         val attributes = createAlertAudioAttributes()
+        // The suffix is read once, so the ids created here and the ids spared by the cleanup
+        // below are always the same.
+        val suffix = soundSuffix(context)
+        val defaultChannelId = "calbenex_incoming_default" + suffix
+        val criticalChannelId = "calbenex_incoming_critical" + suffix
         val defaultChannel = NotificationChannel(
-            "calbenex_incoming_default" + soundSuffix(context),
+            defaultChannelId,
             StringResources.text(StringResources.current(), R.string.notif_channel_default),
             NotificationManager.IMPORTANCE_DEFAULT
         )
@@ -699,7 +704,7 @@
         defaultChannel.description =
             StringResources.text(StringResources.current(), R.string.notif_channel_default_desc)
         val criticalChannel = NotificationChannel(
-            "calbenex_incoming_critical" + soundSuffix(context),
+            criticalChannelId,
             StringResources.text(StringResources.current(), R.string.notif_channel_critical),
             NotificationManager.IMPORTANCE_HIGH
         )
@@ -708,6 +713,8 @@
             StringResources.text(StringResources.current(), R.string.notif_channel_critical_desc)
         manager.createNotificationChannel(defaultChannel)
         manager.createNotificationChannel(criticalChannel)
+        // Runs last, so the current pair already exists when the channels of earlier sounds go.
+        deleteStaleIncomingChannels(manager, setOf(defaultChannelId, criticalChannelId))
     }
 
     /**
@@ -719,6 +726,22 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
+    }
+
+    // Önceki seslere ait varsayılan ve kritik kanalları siler, geçerli kanallar kalır
+    private fun deleteStaleIncomingChannels(manager: NotificationManager, keepChannelIds: Set<String>) {
+        // Deleting a channel also removes the notifications posted to it, so a channel that still
+        // shows one is spared and left for a later call.
+        val inUse = manager.activeNotifications.map { it.notification.channelId }.toHashSet()
+        // An id is the bare prefix when no sound is saved, else the prefix plus "_" and the sound
+        // hash. The silent channel matches neither form.
+        val prefixes = listOf("calbenex_incoming_default", "calbenex_incoming_critical")
+        val stale = manager.notificationChannels.filter { channel ->
+            prefixes.any { channel.id == it || channel.id.startsWith(it + "_") } &&
+                channel.id !in keepChannelIds &&
+                channel.id !in inUse
+        }
+        stale.forEach { manager.deleteNotificationChannel(it.id) }
     }
 
     // Kişinin eski ses kanallarını siler, yalnızca geçerli kanal kalır
